A security type says whether the version takes part in a key, but not which row field that version is read from. PSBF security takes it from PTH_FIELD where other version types use FROM_VALUE_FIELD, and code in the package can only find that out by comparing type strings with the PSBF character. Let each security type answer this itself, true for PSBF and false for every other type. Existing significance answers, type strings, descriptions and lookups must stay as they are. Serialized types need only be exchanged between identical builds of the class.

A SecurityType carries three flags that tell the key code which parts of a row matter: data item, object name and version. That is enough to decide whether a version belongs in a key, but not to decide where it comes from. The comment above PSBF_SECURITY admits as much: PSBF has the same flags as the other version types, yet both factories take its version from PTH_FIELD instead of FROM_VALUE_FIELD. The one fact that sets PSBF apart lives in a comment and not in the object.

The consequence shows in the callers. SecurityKeyFactory first asks isSecurityVersionSignificant, then builds a string from PSBF_SECURITY_VAL and compares it with getTypeString. SecuritySelectionFactory makes the same comparison in its own way. Each has to know the special case by name, and anything else that reads a version from a row would have to repeat it. If a key and a selection ever disagreed on this, they would probably look for the version in different fields, so the rule deserves a single home.

The values make the gap plain. PSBF_SECURITY is built with false, true, true, and HOMEPAGE_SECURITY directly below it is built with false, true, true as well. Asked through the significance methods, the two give identical answers, although their versions are read from different fields. With the new property PSBF_SECURITY answers true to isSecurityVersionFromPth and HOMEPAGE_SECURITY answers false, while both still report no data item, an object name and a version.

I want a fourth flag beside the existing three, because that is how this class already describes a type: facts are fixed when the constant is constructed and read through a small package-private method. Having the new method compare typeString with the PSBF character would give the right answer today, but it would only move the special case from the callers into this class. Stating the fact where PSBF_SECURITY is declared keeps the description of a type in one place, and another type with the same trait would need only its own declaration.

A boolean suits the need better than handing back a field name. Only two sources are mentioned, PTH_FIELD and FROM_VALUE_FIELD, and the factories already deal with the row fields themselves. Returning the field would tie this class to the table definition for no gain. The name keeps PTH exactly as the field spells it, so a reader can connect the two without my guessing at a longer form.

Adding a fifth argument to every declaration would be noisy, since all types but one would pass false. I keep the four-argument constructor for them and let it delegate to a five-argument one that does the real work. The existing declarations then compile as they stand and get false for the new property. Delegation also matters for registration: the put into the static map stays in the full constructor body only, so each instance is still registered exactly once, whichever constructor a constant uses. Both constructors are private, so no outside code gains a way to create types.

One combination needs thought: a type that reads its version from PTH_FIELD but does not treat the version as significant. It would be meaningless, because no version enters the key at all. No declaration produces it, since the short constructor always supplies false and PSBF_SECURITY passes true for both. I document on the constructor and the accessor that the answer only matters when the version is significant. A runtime check would fail during class initialization, which seems heavy for a handful of private constants.

Serialization deserves a plain statement. Deserialization goes through readResolve and yields the registered instance, so the new flag always comes from the running class and never from the stream. However, unless a serialVersionUID is declared, Java derives one from the shape of the class, and a new field and a new non-private method change it. A stream written by an older build would then probably be refused by a newer one. I accept that for a class like this, but a deployment that shares serialized keys between processes should upgrade them together.

Two comments would become false and have to change with the code: the file header, which speaks of three flags, and the PSBF comment, which says its flags equal those of the other version types. The existing callers can keep their string comparison, since getTypeString and PSBF_SECURITY_VAL are not touched, and the two factories can adopt the new question separately. Until they do, the rule is stated twice, but both statements agree.

A test in the same package should assert that PSBF_SECURITY answers true and that every other constant answers false, with HOMEPAGE_SECURITY as the most useful contrast because its three older flags match. It should also pin the three significance answers for PSBF as false, true and true, check that looking up its type string still returns the same instance, and confirm that a serialized and restored PSBF_SECURITY is identical to the constant and still answers true.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of security types. Each is a singleton keyed by a one-character type string,
  * compared against SECURITY_TYPE_FIELD when rows become keys. Each constructor call records a
- * description and three flags that say whether the data item, object name and version take part in
- * a key, then registers the instance in a static map. newType looks up strings in that map.
+ * description, three flags that say whether the data item, object name and version take part in a
+ * key, and a fourth that says whether that version is read from PTH_FIELD, then registers the
+ * instance in a static map. newType looks up strings in that map.
  * readResolve also uses it, so deserialization yields the registered instance rather than a copy,
  * which keeps identity comparisons valid.
  */
@@ -38,6 +39,11 @@
   private final boolean dataItemSignificant;
   private final boolean objectNameSignificant;
   private final boolean securityVersionSignificant;
+  /**
+   * Says which row field supplies the version: true for PTH_FIELD, false for FROM_VALUE_FIELD. It
+   * has no meaning for a type whose version is not significant.
+   */
+  private final boolean securityVersionFromPth;
   
   /**
    * These chars are compile-time constants, which lets them serve as switch labels in the
@@ -160,18 +166,35 @@
                                         SecurityType.CHARTCONTROL_SECURITY_VAL,
                                         false, true, true);
   /**
-   * PSBF has the same flags as the other version types, but both factories take its version from
-   * PTH_FIELD instead of FROM_VALUE_FIELD.
+   * PSBF has the same significance flags as the other version types, but its version comes from
+   * PTH_FIELD instead of FROM_VALUE_FIELD. The fourth flag argument records that difference.
    */
   public static final SecurityType PSBF_SECURITY = new SecurityType(
                                         SecurityType.PSBF_SECURITY_VAL, 
-                                        false,true,true);
+                                        false, true, true, true);
   public static final SecurityType HOMEPAGE_SECURITY = new SecurityType(
                                         SecurityType.HOMEPAGE_SECURITY_VAL, 
                                         false,true,true);
   
+  /**
+   * For the types that do not read a version from PTH_FIELD, which is all of them but PSBF. The
+   * other constructor does the work, so each instance is registered only once.
+   */
   private SecurityType(char typeChar, boolean isDataItemSignificant,
                        boolean isObjectNameSignificant, boolean isSecurityVersionSignificant)
+  {
+    this(typeChar, isDataItemSignificant, isObjectNameSignificant,
+         isSecurityVersionSignificant, false);
+  }
+  
+  /**
+   * Records the description and all four flags, then registers the instance. Pass true for
+   * isSecurityVersionFromPth only together with a significant version; without one there is no
+   * version to read.
+   */
+  private SecurityType(char typeChar, boolean isDataItemSignificant,
+                       boolean isObjectNameSignificant, boolean isSecurityVersionSignificant,
+                       boolean isSecurityVersionFromPth)
   {
     // String.valueOf gives a one-character string, so newType matches only that exact single
     // character.
@@ -248,6 +271,7 @@
     this.dataItemSignificant = isDataItemSignificant;
     this.objectNameSignificant = isObjectNameSignificant;
     this.securityVersionSignificant = isSecurityVersionSignificant;
+    this.securityVersionFromPth = isSecurityVersionFromPth;
     
     // Registration happens during class initialization. A second type with the same character
     // would replace the first in the map, so newType and readResolve would return the later one.
@@ -298,6 +322,17 @@
   }
   
   /**
+   * Tells where the version of a row of this type is found: true means PTH_FIELD, false means
+   * FROM_VALUE_FIELD. Ask isSecurityVersionSignificant first; when that is false, no version
+   * enters the key and this answer does not matter.
+   */
+  boolean
+  isSecurityVersionFromPth()
+  {
+    return securityVersionFromPth;
+  }
+  
+  /**
    * Called by Java serialization after an object is read. It swaps in the registered instance for
    * the stored typeString, and throws InvalidClassException when that string names no declared
    * type.
